The mail-app chooser's pager adapter inflates and configures a GridView for every page the moment the list is set, even pages the user never swipes to. It also captures the click listener only at that moment, so a listener set after the list silently never reaches the grids. The file's own comment warns about this ordering trap. Pages should be built only when the pager first needs them, and the click listener should reach every page no matter which call comes first. Page count, page contents and behaviour for today's caller must not change.

Today setItems does all the page work up front. It copies the new list into items and clears pageViews. It then works out the page count by ceiling division on four, and for each page it inflates R.layout.feedback_grid_view, sets four columns, the click listener, the selector drawable and a FeedbackGridAdapter for that page index. Finally it calls notifyDataSetChanged. The ViewPager callbacks then only attach and detach those prebuilt views. The header comment and the field comment both describe this design.

This causes two problems. First, every page is inflated and every selector drawable is loaded even when the chooser is opened and closed on page one. With 9 items that is three grids, and the count grows with the list. A ViewPager with its default settings probably only asks for the current page and its neighbours at first, so the extra pages are wasted work. Second, the listener is read once, inside the loop. The comment says plainly that setOnItemClickListener must run before setItems. The dialog does call them in that order, but nothing enforces it. Any later code that swaps the listener, or sets it after the items, gets grids that never see the new listener. This is the real trap: a comment that documents a pitfall instead of removing it.

I want pageViews to stay the single source of truth for the page count, because getCount returns pageViews.size() and I want that unchanged. So setItems still clears pageViews and still computes pageCount with the same expression. Instead of inflating, it adds a null placeholder for each page. For 9 items that still gives 3 slots and getCount returns 3. For 8 items it gives 2, and for an empty list it gives none, exactly as before. The ceiling-division comment stays true.

The inflation code moves, nearly unchanged, into a private createPage(int pageIndex) that returns the configured GridView. instantiateItem reads the slot for the position. If the slot is null, it calls createPage and stores the result back with pageViews.set. Then it adds the view to the container and returns it, just as it returns the stored view today. Once built, a page stays in its slot, so swiping away and back re-attaches the same grid rather than inflating again. That matches the current behaviour, where views "stay here while the pager detaches them". destroyItem keeps removing the view passed as the key object, and isViewFromObject keeps comparing view and object, so neither needs to change.

For the listener, setOnItemClickListener stores the field as today and then walks pageViews. It sets the new listener on every slot that already holds a grid. Pages built later read itemClickListener inside createPage, so they get the current value as well. That covers both orders. In the dialog's order (listener, then items), nothing is built yet when the listener is set, so each page picks it up on creation. In the reverse order, already-built pages are updated and the rest read the field later. Passing null clears the listener on the built grids too, which is what GridView.setOnItemClickListener(null) does anyway.

I considered a smaller fix: keep the eager loop and only make setOnItemClickListener update the existing grids. That removes the ordering trap but keeps building every page up front, which is the other half of the problem. I also considered rebuilding pages on every instantiateItem without caching. That would inflate a fresh GridView each time the pager comes back to a page, which is worse than today. Lazy creation with the slot cache fixes both problems and keeps the attach/detach model the comments already describe.

On refresh: getItemPosition still returns POSITION_NONE. After setItems calls notifyDataSetChanged, the pager probably destroys the pages it holds and asks for them again. destroyItem removes the old grids by the object it is given, which does not need pageViews to still contain them. The new calls to instantiateItem find null slots and build fresh grids over the new items. I will reword the getItemPosition comment slightly, because "rebuilt pages" no longer describes when the building happens. The old grids' adapters share the items list, which setItems clears and refills before they are detached. That is the same as today, so I leave it alone.

Edge cases. The raw List accepts null elements, and set works on the ArrayList at valid indexes. instantiateItem is only called with positions below getCount, so the index is always inside the reserved slots. The cast to View in instantiateItem moves onto the local variable. The cast to GridView in the listener loop is safe, because only createPage writes non-null values into the slots. The selector drawable is now loaded per page when that page is first shown, rather than all at once.

A test should check four things. After setItems with 9 items, getCount is 3 and no grid exists before instantiateItem. Instantiating position 2, destroying it and instantiating it again returns the same view. A listener set after setItems reaches both an already-built grid and one built afterwards. An empty list still gives a count of 0. The header and field comments must be rewritten to describe the lazy slots, and the comment about listener ordering goes away, because the ordering no longer matters.

@@ -1,7 +1,7 @@
 /*
- * Pages the mail-app list for the chooser's ViewPager, four apps per page. setItems rebuilds every
- * page at once as a GridView with its own slice adapter, and the ViewPager callbacks then only
- * attach and detach those prebuilt views.
+ * Pages the mail-app list for the chooser's ViewPager, four apps per page. setItems only reserves
+ * one slot per page; each page is built as a GridView with its own slice adapter the first time
+ * the ViewPager asks for it, and is then kept so later callbacks only attach and detach it.
  */
 package com.fenrolia.space.parallel.app.multi.account.feedback;
 
@@ -22,7 +22,8 @@
 
     private Context context;
     /**
-     * Prebuilt page views in page order; they stay here while the pager detaches them.
+     * Page views in page order. A slot holds null until the pager first asks for that page; built
+     * views stay here while the pager detaches them.
      */
     private List pageViews = new ArrayList();
     private ArrayList<FeedbackItem> items = new ArrayList<>();
@@ -38,24 +39,35 @@
         pageViews.clear();
         // Ceiling division: 9 items give 2 + 1 = 3 pages, 8 give 2, and an empty list gives none.
         int pageCount = items.size() % 4 == 0 ? items.size() / 4 : items.size() / 4 + 1;
+        // Slots are only reserved here; instantiateItem builds each page when it is first shown.
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            GridView gridView = (GridView) LayoutInflater.from(context)
-                    .inflate(R.layout.feedback_grid_view, null);
-            FeedbackGridAdapter adapter = new FeedbackGridAdapter(items, pageIndex);
-            gridView.setNumColumns(4);
-            // The listener is copied now, so setOnItemClickListener must run before setItems to
-            // reach these grids.
-            gridView.setOnItemClickListener(itemClickListener);
-            gridView.setSelector(context.getResources()
-                    .getDrawable(R.drawable.feedback_item_selector));
-            gridView.setAdapter(adapter);
-            pageViews.add(gridView);
+            pageViews.add(null);
         }
         notifyDataSetChanged();
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         this.itemClickListener = l;
+        // Pages built earlier get the new listener too, so the order of this call and setItems
+        // does not matter.
+        for (Object page : pageViews) {
+            if (page != null) {
+                ((GridView) page).setOnItemClickListener(l);
+            }
+        }
+    }
+
+    private GridView createPage(int pageIndex) {
+        GridView gridView = (GridView) LayoutInflater.from(context)
+                .inflate(R.layout.feedback_grid_view, null);
+        FeedbackGridAdapter adapter = new FeedbackGridAdapter(items, pageIndex);
+        gridView.setNumColumns(4);
+        // The current listener is read here; setOnItemClickListener updates pages built earlier.
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setSelector(context.getResources()
+                .getDrawable(R.drawable.feedback_item_selector));
+        gridView.setAdapter(adapter);
+        return gridView;
     }
 
     @Override
@@ -66,7 +78,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and re-add every page after notifyDataSetChanged,
-        // so rebuilt pages replace the old ones.
+        // so pages built for the new list replace the old ones.
         return POSITION_NONE;
     }
 
@@ -78,8 +90,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView((View) pageViews.get(position));
-        return pageViews.get(position);
+        View page = (View) pageViews.get(position);
+        if (page == null) {
+            page = createPage(position);
+            pageViews.set(position, page);
+        }
+        container.addView(page);
+        return page;
     }
 
     @Override
